When something goes wrong inside the binding editors, the user is told too little or nothing at all. If a panel's or editor's OK-time check throws an unexpected runtime exception, the failure escapes the dialog instead of keeping it open with a message. If undoing on Cancel throws, it escapes the editor unreported. When saving fails, only the innermost exception's message is shown, so a useful message on an outer exception is dropped when the root has none.

Unexpected check failures should keep the dialog open and say what broke. Cancel failures should be reported. Save errors should show the most specific message the failure carries.

The editor runs its checks through the dialog's vetoable "closed" event. If the panel is a VetoableChangeListener, it is registered directly. The editor then adds its own listener, which calls validatePanel when the event's new value is Boolean.TRUE. Only a PropertyVetoException is expected from either: it keeps the dialog open, and showErrorDialog has already shown the message. Anything else that a check throws is not handled, whether it is a NullPointerException from a half-filled panel or an IllegalStateException from a binding lookup. It leaves the listener and goes wherever the dialog sends it. At best it is logged somewhere. At worst the dialog closes or breaks, and the user never learns why OK did nothing useful.

The fix I want is a narrow one. An unexpected RuntimeException raised while closing with OK should be treated like a veto: log it, show a message over the panel, and keep the dialog open. The user's input is still in the panel and they can try again or cancel. I do not want to swallow runtime exceptions on other events the panel listener receives. On a cancel close in particular, turning a failure into a veto would trap the user in a dialog they are trying to leave. So for any event other than an OK close, the exception is logged and rethrown as before. The test for "closing with OK" moves into one small static helper so both listeners use the same condition the editor already uses.

To cover the panel's own checks, its listener gets wrapped in a delegating listener instead of being registered directly. The order stays the same: the panel first, then the editor, which the class comment promises. Showing the message goes through showErrorDialog, which already picks the fallback title and throws the PropertyVetoException that keeps the dialog open. A subclass that calls showErrorDialog or validateId still throws a PropertyVetoException. That is a checked exception and not a RuntimeException, so the new catch never touches the normal veto path. The checks in the iterator, hierarchy and range editors behave as today.

The cancel path has a similar gap. cancel() is a hook, and at least one editor overrides it, probably to undo work done on the binding while the panel was open. If that override throws, the exception goes straight out of showEditorInDialog. The caller, which expects a boolean, gets an exception from what the user sees as a plain Cancel. The binding may also be left half changed without anyone being told. I catch RuntimeException around cancel(), log it the same way commit failures are logged, show an error over the owner with the dialog's title, and still return false. I do not catch checked exceptions there because cancel() declares none.

The third weakness is in how a commit failure becomes text. The loop follows getCause() to the innermost throwable and uses only its message. If that message is null, the user sees the bare SAVE_FAILED string, even when an outer exception carried a clear explanation. Take a commit that throws new RuntimeException("Bad value"), which wraps an IllegalStateException with no message. Today the loop stops at the IllegalStateException, finds a null message, and shows only Res.getString(Res.SAVE_FAILED). With the new walk, the deepest non-empty message along the chain wins, so the user sees the SAVE_FAILED text, a newline, and "Bad value". When the root does have a message, such as an IOException("read-only") under two wrappers, the result is the same as today: SAVE_FAILED, a newline, then "read-only".

When no throwable in the chain has a usable message, I fall back to the class name of the innermost one. That is better than silence, and it is the same information a wrapper built with the Throwable(cause) constructor would carry anyway. Messages that are only whitespace count as absent, matching how emptyToNull and the id checks treat blank strings in this class.

The walk guards against cause cycles by remembering which throwables it has visited and stopping at a repeat. Throwable refuses only itself as a cause, so a chain of two exceptions pointing at each other is possible, and the current loop would spin forever on one. Throwable does not override equals, so contains on a plain ArrayList compares by identity, which is what I need. That needs ArrayList and List imported. The explicit type argument avoids relying on the diamond operator.

The message builder takes an optional prefix. The commit path passes the SAVE_FAILED text, as it does today. The check and cancel paths pass none, because "save failed" would be wrong for a failing check or a failing undo, and I do not want to invent resource keys in a bundle this class only reads. Those two paths show the detail alone, under the dialog's title.

I considered running commit() inside the vetoable listener, so that a save failure also keeps the dialog open. That conflicts with the documented contract that values are copied only once the dialog has closed with OK. It would also leave the binding partly written while the user keeps editing, so I leave the commit timing alone.

Logging stays as it is. The existing throwing call with the class name and a method name is used for the new cases too, with "vetoableChange" for check failures and "showEditorInDialog" for cancel failures. The class comment and the validatePanel and cancel comments need updating, since they currently say a PropertyVetoException is the only way to keep the dialog open and say nothing about failing hooks.

Edge cases: a RuntimeException from the panel listener on a non-OK event is still rethrown after logging. A check failure during an OK close now ends in a PropertyVetoException whose message is the detail text, so the dialog's veto handling sees the same kind of exception it sees from ordinary checks. showEditorInDialog now returns false instead of throwing when cancel() fails. JUDTActionEditor's override only forwards its title to the super method, so it is unaffected.

Tests should pin down the text built for a chain whose root has no message, one whose root does, one with only blank messages, and a two-element cycle. A cancel() that throws should lead to false rather than an exception. A validatePanel that throws an IllegalStateException during an OK close should produce a veto. The same exception on a cancel close should still propagate.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,10 @@
  * event of the dialog, followed by the editor's. Only when both pass and the dialog closes with
  * OK does the editor copy the panel's values into the binding; Cancel leaves the binding as it
  * was.
+ *
+ * <p>A check that fails unexpectedly while closing with OK is reported like a veto and keeps the
+ * dialog open. When saving or cancelling fails, the user is shown the most specific message the
+ * failure carries.
  *
  * <p>Subclasses build the panel (createEditorPanel), load it from the binding
  * (initializePanel), may add checks (validatePanel) and write the values back (commit).
@@ -90,15 +96,36 @@
     // The panel validates itself first; the editor's own checks run after it.
     if (panel instanceof VetoableChangeListener)
     {
-      dialog.addVetoableChangeListener((VetoableChangeListener)panel);
+      final VetoableChangeListener panelListener = (VetoableChangeListener)panel;
+      dialog.addVetoableChangeListener(new VetoableChangeListener()
+        {
+          public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
+          {
+            try
+            {
+              panelListener.vetoableChange(evt);
+            }
+            catch (RuntimeException ex)
+            {
+              vetoFailedCheck(evt, ex);
+            }
+          }
+        });
     }
     dialog.addVetoableChangeListener(new VetoableChangeListener()
       {
         public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
         {
-          if ("closed".equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue()))
+          if (isClosingWithOk(evt))
           {
-            validatePanel();
+            try
+            {
+              validatePanel();
+            }
+            catch (RuntimeException ex)
+            {
+              vetoFailedCheck(evt, ex);
+            }
           }
         }
       });
@@ -114,7 +141,16 @@
     }
     if (!ok)
     {
-      cancel();
+      try
+      {
+        cancel();
+      }
+      catch (RuntimeException ex)
+      {
+        LogUtil.getLogger().throwing(getClass().getName(), "showEditorInDialog", ex);
+        JOptionPane.showMessageDialog(owner, describeFailure(null, ex), title,
+                                      JOptionPane.ERROR_MESSAGE);
+      }
       return false;
     }
 
@@ -125,17 +161,8 @@
     catch (Exception ex)
     {
       LogUtil.getLogger().throwing(getClass().getName(), "showEditorInDialog", ex);
-      Throwable cause = ex;
-      while (cause.getCause() != null)
-      {
-        cause = cause.getCause();
-      }
-      String message = Res.getString(Res.SAVE_FAILED);
-      if (cause.getMessage() != null)
-      {
-        message = message + "\n" + cause.getMessage();
-      }
-      JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(owner, describeFailure(Res.getString(Res.SAVE_FAILED), ex),
+                                    title, JOptionPane.ERROR_MESSAGE);
       return false;
     }
     return true;
@@ -153,7 +180,8 @@
 
   /**
    * Checks made when OK is pressed, after the panel's own. A PropertyVetoException keeps the
-   * dialog open; the message has been shown to the user by then.
+   * dialog open; the message has been shown to the user by then. An unexpected RuntimeException
+   * also keeps the dialog open; it is logged and its message shown to the user.
    */
   protected void validatePanel() throws PropertyVetoException
   {
@@ -166,7 +194,8 @@
 
   /**
    * Called when the dialog was cancelled. The panels do not write the binding, so there is
-   * nothing to undo unless a subclass says otherwise.
+   * nothing to undo unless a subclass says otherwise. A RuntimeException thrown here is logged
+   * and shown to the user; the editor still reports the dialog as cancelled.
    */
   protected void cancel()
   {
@@ -187,6 +216,59 @@
   }
 
   /**
+   * Whether the event is the dialog closing with OK, the moment the checks run.
+   */
+  private static boolean isClosingWithOk(PropertyChangeEvent evt)
+  {
+    return "closed".equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue());
+  }
+
+  /**
+   * Reports a check that failed unexpectedly. While closing with OK the failure is shown and
+   * the closing vetoed, so the user keeps the values entered; otherwise it is passed on.
+   */
+  private void vetoFailedCheck(PropertyChangeEvent evt, RuntimeException ex)
+    throws PropertyVetoException
+  {
+    LogUtil.getLogger().throwing(getClass().getName(), "vetoableChange", ex);
+    if (!isClosingWithOk(evt))
+    {
+      throw ex;
+    }
+    showErrorDialog(getTitle(), describeFailure(null, ex));
+  }
+
+  /**
+   * The text shown for a failure: the prefix, if any, followed by the deepest non-empty message
+   * of the cause chain, or by the class name of the innermost cause when none has a message.
+   */
+  private static String describeFailure(String prefix, Throwable ex)
+  {
+    List<Throwable> seen = new ArrayList<Throwable>();
+    Throwable deepest = ex;
+    String detail = null;
+    for (Throwable cause = ex; cause != null && !seen.contains(cause); cause = cause.getCause())
+    {
+      seen.add(cause);
+      deepest = cause;
+      String message = cause.getMessage();
+      if (message != null && message.trim().length() > 0)
+      {
+        detail = message;
+      }
+    }
+    if (detail == null && deepest != null)
+    {
+      detail = deepest.getClass().getName();
+    }
+    if (prefix == null)
+    {
+      return detail;
+    }
+    return detail != null ? prefix + "\n" + detail : prefix;
+  }
+
+  /**
    * The title of the dialog shown, also used for the error messages of the editor.
    */
   protected String getTitle()
